When a dialog's content has several children of different sizes, such as a full-size backdrop with a smaller card on top, the smaller ones always end up in the top start corner. Callers cannot ask for anything else without wrapping everything in a container of their own. Let callers of Dialog and DialogLayout choose how the children are aligned within the dialog's content area through a `contentAlignment` argument. A changed alignment should reach a dialog that is already open. Existing calls must keep compiling and keep placing their content as they do now.

DialogLayout measures every child with the incoming constraints, takes the largest width and the largest height as its own size, and then places every child with placeRelative(0, 0). The size therefore adapts to the content but the position never does. Any child smaller than the layout is pinned to the top start corner, and neither DialogLayout nor Dialog has a parameter that says otherwise. A caller who wants a card centred over a backdrop has to add a container of their own, even though the layout already stacks the children and knows the size of each.

The missing piece is an alignment, and Compose already has the type for it. Alignment.align takes the child's size, the available space and the layout direction and returns an offset, which is exactly what the placement step lacks. I prefer it to a pair of raw offsets, because offsets would make the caller know the sizes beforehand, and to a home-made enum, because that would repeat the corners and centres Alignment already offers and shut out custom ones.

A per-child alignment through a receiver scope on the content lambda would be more flexible, but it changes the type of the content parameter. A caller who holds a plain composable lambda in a variable could then be affected. One alignment for the whole stack covers the common case and leaves that type alone, and a caller who needs a different position for one child can still nest a layout.

Compatibility also decides the shape of the signatures. Putting an optional parameter between config and content would break a call that passes all three arguments by position, and putting it after content would break trailing lambdas. So I keep both present signatures and add an overload of each in which contentAlignment is required. Because it has no default there, a call such as Dialog(onDismiss) { ... } matches only the present signature and is not ambiguous. The present functions hand over to the new ones with Alignment.TopStart.

That default has to reproduce today's placement in both directions, since placeRelative mirrors its x coordinate in right-to-left layouts. Take children of 300 by 200 and 100 by 50 with no minimum constraints, so the layout is 300 by 200. Today the small child lands at (0, 0) in left-to-right and at x = 200 in right-to-left. TopStart gives the same two positions. The offset from align already accounts for the direction, so it must go through place and not placeRelative, otherwise it would be mirrored twice.

With the same children and Alignment.Center, the small child goes to (100, 75) in either direction, where the present code puts it in the corner. With BottomEnd it goes to (200, 150) in left-to-right and to (0, 150) in right-to-left. The large child stays at (0, 0) throughout, because it has no free space to move in.

Dialog needs one more step. Its content lambda is stored once, when the dialog is created, and the existing comment explains that the content is read through a state so that the latest value is still used. Capturing contentAlignment directly would freeze the first value for as long as that dialog exists. I read it through rememberUpdatedState in the same way, so a new alignment recomposes the content in place and the open dialog need not be replaced. The comment there speaks only of content, so it has to cover both, and the file header, which promises the top-left corner, has to be corrected too.

I leave measurement alone. Children still receive the incoming minimum constraints, so if the window imposes a minimum, each child is stretched to at least that size and there is less room, or none, for the alignment to act on. Relaxing the minimum would change child sizes for existing callers. With no children the size still falls back to the minimum and there is nothing to place. The alignment also works only inside the content area; where the window itself sits on screen is a separate matter, probably settled by the dialog and its config.

Tests should pin down the two-child example: the default in both layout directions, to guard today's positions, then Center and BottomEnd, the latter also in right-to-left to catch double mirroring. One more should open a Dialog, change its alignment while it is showing, and check that the small child moves. A call with three positional arguments and one with a trailing lambda are worth keeping as compile-time checks on the overloads.

@@ -2,8 +2,9 @@
  * Shows Compose content in a platform dialog whose content is composed as a child of the caller's
  * composition. Dialog creates a ComposeDialog, shows it while the call stays in composition and
  * dismisses it when the call leaves. After each recomposition it passes the newest callback,
- * config and layout direction to the dialog. DialogLayout stacks its children at the top-left
- * corner and sizes itself to the largest child.
+ * config and layout direction to the dialog. DialogLayout stacks its children, sizes itself to
+ * the largest width and height among them and aligns each child inside that size, at the top
+ * start corner unless the caller asks for another alignment.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import java.util.UUID
 
 @Composable
@@ -28,13 +31,27 @@
     config: DialogConfig = DialogConfig(),
     content: @Composable () -> Unit,
 ) {
+    Dialog(onDismissRequest, Alignment.TopStart, config, content)
+}
+
+// contentAlignment positions each child of the content inside the content area, which is as large
+// as the largest child. It does not move the dialog window itself. It has no default, so that
+// calls without an alignment resolve to the overload above.
+@Composable
+fun Dialog(
+    onDismissRequest: () -> Unit,
+    contentAlignment: Alignment,
+    config: DialogConfig = DialogConfig(),
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val compositionContext = rememberCompositionContext()
-    // The content lambda is set once, when the dialog is created; reading through this state lets
-    // it still call the latest content that was passed in.
+    // The content lambda is set once, when the dialog is created; reading through these states
+    // lets it still use the latest content and alignment that were passed in.
     val currentContent by rememberUpdatedState(content)
+    val currentAlignment by rememberUpdatedState(contentAlignment)
     // rememberSaveable keeps the same id when saved state is restored, for example after a
     // configuration change.
     val dialogId = rememberSaveable { UUID.randomUUID() }
@@ -44,7 +61,9 @@
         ComposeDialog(onDismissRequest, config, view, layoutDirection, density, dialogId).apply {
             // The dialog's content is composed as a child of the calling composition
             dialogLayout.setParentCompositionContext(compositionContext)
-            dialogLayout.contentState.value = { DialogLayout(Modifier) { currentContent() } }
+            dialogLayout.contentState.value = {
+                DialogLayout(Modifier, currentAlignment) { currentContent() }
+            }
             dialogLayout.createCompositionOnAttach = true
             dialogLayout.createComposition()
         }
@@ -65,13 +84,28 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
+    DialogLayout(modifier, Alignment.TopStart, content)
+}
+
+@Composable
+fun DialogLayout(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
     Layout(content, modifier) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints) }
         // With no children, the layout falls back to the minimum constraints for its size.
         val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
         val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
         layout(width, height) {
-            placeables.forEach { it.placeRelative(0, 0) }
+            val space = IntSize(width, height)
+            placeables.forEach {
+                // align() already takes the layout direction into account, so the offset must not
+                // be mirrored again by placeRelative.
+                val size = IntSize(it.width, it.height)
+                it.place(contentAlignment.align(size, space, layoutDirection))
+            }
         }
     }
 }
